In the quiz screen's level setup, every level branch draws the asked series itself. The range it draws from repeats the series count set one line earlier, so each branch states that count twice and a change to one copy could silently break the other. The asked series should simply follow the plotted series count.

At the start of createques, a chain of branches on level sets maxnum and seriesCount. Each branch also sets askedSeries. Levels "1" and "2" assign 1 directly. Levels "3" to "9" and the final else call creatran with an upper bound that repeats the seriesCount written just above it: creatran(1, 2) next to seriesCount=2, creatran(1, 5) next to seriesCount=5, and so on. The comment claims askedSeries comes from 1..seriesCount, but only ten hand-matched pairs keep that true. If someone raised seriesCount for a level and missed the second number, the question could ask about an animal that createIntent1 never plots.

I will keep maxnum and seriesCount in the branches and draw askedSeries once after the chain with creatran(1, seriesCount). The bound is then the plotted count itself. Merging the paired levels, such as "1" with "2", would also shorten the chain, but that is a separate tidy-up. The duplicated draw is the part that can drift, so I leave the branch structure alone.

Levels "1" and "2" need a check, because they now go through creatran(1, 1) instead of the literal 1. With mi equal to ma, the raw draw is (int)(Math.random()*0*7)+1, which is 1. That is in range, so the loop returns 1 on the first pass. Level "1" therefore still gives askedSeries 1 and still shows num1 and num2 as the right answer. The only difference is one extra Math.random call. Nothing is seeded, so no one can observe it. Level "3" still gets seriesCount 2 and a value from 1 to 2. An unknown level string such as "x" still falls into the else branch and gets seriesCount 5 with askedSeries drawn from 1 to 5.

The seriesCount field comment should say that createques also draws the asked series from it. The block comment above the chain should describe the single draw. askedSeries keeps its 0 initialiser, because every path now overwrites it. A test should drive each level value, including a non-numeric one, and check that the correct option rs1 equals one of the points createIntent1 puts into the dataset.

@@ -297,8 +297,9 @@
 	String seriesd="series4";
 	String seriese="series5";
 	/**
-	 * Number of series plotted, from 1 to 5; createques sets it from the level and createIntent1
-	 * reads it to choose both the series and their renderers.
+	 * Number of series plotted, from 1 to 5; createques sets it from the level and draws the asked
+	 * series from 1..seriesCount, and createIntent1 reads it to choose both the series and their
+	 * renderers.
 	 */
 	int seriesCount=1;
 	
@@ -638,69 +639,60 @@
 		int askedSeries=0;
 		// Levels set the chart size. Level 1-2 plots one series, 3-4 two, 5-6 three, 7-8 four, and
 		// 9 or any other value five. From level 5 up, coordinates reach 10 instead of 5.
-		// askedSeries is drawn from 1..seriesCount, so the asked series is always one that is
-		// plotted.
+		// askedSeries is then drawn once from 1..seriesCount, so the asked series is always one
+		// that is plotted; with a single series creatran(1, 1) returns 1.
 		if(level.equals("1"))
 		{
 			maxnum=5;
 			seriesCount=1;
-			askedSeries=1;
 		}
 		else  if(level.equals("2"))
 		{
 			maxnum=5;
 			seriesCount=1;
-			askedSeries=1;
 		}
 		else  if(level.equals("3"))
 		{
 			maxnum=5;
 			seriesCount=2;
-			askedSeries = creatran(1, 2);
 		}
 		else  if(level.equals("4"))
 		{
 			maxnum=5;
 			seriesCount=2;
-			askedSeries = creatran(1, 2);
 		}
 		
 		else if(level.equals("5"))
 		{
 			maxnum=10;
 			seriesCount=3;
-			askedSeries = creatran(1, 3);
 		}
 		else if(level.equals("6"))
 		{
 			maxnum=10;
 			seriesCount=3;
-			askedSeries = creatran(1, 3);
 		}
 		else if(level.equals("7"))
 		{
 			maxnum=10;
 			seriesCount=4;
-			askedSeries = creatran(1, 4);
 		}
 		else if(level.equals("8"))
 		{
 			maxnum=10;
 			seriesCount=4;
-			askedSeries = creatran(1, 4);
 		}
 		else  if(level.equals("9"))
 		{
 			maxnum=10;
 			seriesCount=5;
-			askedSeries = creatran(1, 5);
 		}
 		else
 		{
 			maxnum=10;
 			seriesCount=5;
-			askedSeries = creatran(1, 5);
-		}
+		}
+		askedSeries = creatran(1, seriesCount);
 		creatran(1, 6);
 		int x=1;
 
